Code that wants the speed pass tasks of a ProgressConfig gets only a nullable raw JSON array, so it must handle null and check each element itself. Offer the tasks as a ready list of JSON objects, also directly from the config, without changing what getSpeedPassArray returns.

Today getSpeedPassArray is the way to get at the parsed content of speedPassTaskValue. It parses the string on each call and returns null when parsing throws. That tells a caller whether the text is a JSON array, but nothing about the elements. Anyone who wants to show the tasks still has to handle the null, loop over the indices and decide what to do with an element that is not an object. GameSpeedPass4Dialog already calls getSpeedPassArray, and GameSpeedPass1Dialog receives a whole ProgressConfig, where speedPass itself can be null as well.

I want the typed view to sit next to the parsing, in SpeedPass, and to build on getSpeedPassArray so that there is only one place that parses the string. Changing the return type of getSpeedPassArray would break its existing caller, and that method is also the one that separates malformed text from a valid empty array, so it stays as it is. On ProgressConfig I add a method of the same name that delegates to speedPass and falls back to an empty list. A caller holding the config then needs no null check.

Take the value `[{"id":1},5,{"id":2}]`. getSpeedPassArray gives an array of length 3, and calling getJSONObject on index 1 would throw. The new list holds two objects, those with id 1 and id 2, in that order. For an empty string, getSpeedPassArray gives null and the new list is empty. The text `[]` also gives an empty list, so a caller that must tell these two cases apart should keep using the array.

Skipping elements of the wrong type matches the defensive style of the present method, which reports bad input quietly instead of throwing. The list is rebuilt on each call, just as the array is, so a caller should keep the result in a local variable while looping. A test should pin down the mixed array with its order, the empty and malformed strings, and a config whose speedPass is null.

@@ -29,6 +29,12 @@
     val isModeOne: Boolean get() = mode == 1
     val isLevelOne: Boolean get() = level == 1
     val isHighPriority: Boolean get() = priority == 1
+
+    /**
+     * The speed pass tasks of this config, or an empty list when speedPass is null.
+     */
+    fun getSpeedPassTasks(): List<JSONObject> =
+        speedPass?.getSpeedPassTasks() ?: emptyList()
 
     companion object Parser{
         /**
@@ -95,6 +101,16 @@
                 null
             }
         }
+
+        /**
+         * The elements of getSpeedPassArray that are JSON objects, in array order. Elements of
+         * any other type are skipped. An empty or malformed value gives an empty list, so use
+         * getSpeedPassArray to tell a malformed value from an empty array.
+         */
+        fun getSpeedPassTasks(): List<JSONObject> {
+            val array = getSpeedPassArray() ?: return emptyList()
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }
     }
 
     data class Rank(
